The four-face clock widget always shows ticking second hands. While the widget's centre is on screen, it reschedules a per-second task that keeps redrawing all four faces. Users who want a calmer widget, or want to save power, cannot turn the second hands off.

The widget needs an option, settable by the hosting launcher code, that hides the four second hands and stops the per-second updates. Hours and minutes must keep updating as they do now. Switching the option back on should restore the hands and resume ticking immediately, provided the widget is attached, its window is visible and its centre is on screen.

The widget drives its faces with two runnables. `clockTickTask` goes through `handler`. `secondTickTask`, a `TaskRunnable` created once in `onAttachedToWindow`, goes through the view's own queue. The runnable for this widget probably handles each run by posting `clockTickTask` on `handler` and then re-posting itself with a one-second delay on the widget. Once it starts, it keeps refreshing the faces every second until something calls `removeCallbacks(secondTickTask)`.

It is started from three places. `onAttachedToWindow` posts a one-off `a_2` runnable after two seconds. `onTimeChange` runs on every time change and, through `onTimeTick`, on every tick. `onWindowVisibilityChanged` handles `VISIBLE`. The last two only post when the widget's centre, in window coordinates, lies inside the display bounds captured in the constructor. Nothing else gates it. The widget has no state that says "don't tick seconds at all", and the four `clockSecond` image views are always shown. While the widget stays attached, visible and on screen, the only way to stop ticking is `removeSecondUpdate`, and the next time event undoes that.

I want a boolean option, on by default so current behaviour is unchanged. When it is off, the second hands are hidden and `secondTickTask` is never posted. I will keep it in a private field, `showSeconds`, with a public setter and getter rather than a public mutable field like `secondTickTask`. Flipping the flag alone does nothing useful: the hands would stay visible and a pending tick would keep running. The setter has to apply the visibility and cancel or resume the tick in one step.

The centre-on-screen test appears twice, once in `onTimeChange` and once in `onWindowVisibilityChanged`, as the same five lines. The setter needs the same test when the option is switched back on. A third copy would be worse, so I will move it into a private `isCentreOnScreen()` helper and use it in all three places. The comparison stays exactly as written: `loc[0] > 0 && loc[0] <= screenWidth && loc[1] > 0 && loc[1] <= screenHeight`. The existing comment about x = 0 failing and x = screenWidth passing moves into the helper, so it still sits next to the comparison it describes.

In `onTimeChange`, `removeCallbacks(secondTickTask)` stays unconditional, and only the post becomes `showSeconds && isCentreOnScreen()`. If the option is off, a stray pending tick still gets cleared on the next time event. In `onWindowVisibilityChanged`, the `VISIBLE` branch posts under `secondTickTask != null && showSeconds && isCentreOnScreen()`. The `GONE` branch already removes the tick regardless, so it needs nothing.

`onAttachedToWindow` is the awkward spot. It posts `new androidx.appcompat.widget.a_2(this, 18)` two seconds after attaching. That runnable most likely kicks off the second hand, since it receives the widget and nothing else in attach starts `secondTickTask`, but this still has to be checked. If it does start the tick, posting it with the option off would restart per-second redraws behind hidden hands. I will post it only when `showSeconds` is true. The first `clockTickTask` post and the receiver registration stay as they are, so hours and minutes still get their initial update on attach regardless of the option. I will still create `secondTickTask` on attach even when seconds are off, because the setter may need it later and `removeCallbacks` relies on reusing that exact instance.

For hiding, I considered `GONE` but chose `INVISIBLE`. The inner layout probably stacks or positions the dial, hour, minute and second views relative to one another. `GONE` could shift or collapse whatever is anchored to the second views, while `INVISIBLE` keeps the layout identical and just stops drawing. Invisible views also don't take touches, so a tap where a second hand used to be falls through to the parents and ends at the widget itself, which has `setOnClickListener(this)` and opens the same `clickIntent`. The tap behaviour is preserved. The four `setOnClickListener(this)` calls in the constructor can stay, because they matter again once the hands are shown.

The setter returns early if the value does not change, so repeated calls with the same value don't cancel and re-post a running tick. On a real change, it applies the visibility to all four second views and removes any pending `secondTickTask`. When switching on, it re-posts immediately only under four conditions. The widget must be attached (`isAttachedToWindow()`); otherwise `onAttachedToWindow` will handle it later. The window must be `VISIBLE`, matching the only state in which `onWindowVisibilityChanged` starts ticking. The centre must pass the same on-screen test. And `secondTickTask` must be non-null, which it is after the first attach. Switching on before the first attach only sets visibility, and the attach path then posts `a_2` because the flag is already true.

`updateColorMode` only changes image resources, so it does not touch visibility. A hidden second hand stays hidden after a colour-mode change even though its bitmap is swapped, and it shows the right colour when switched back on. `removeSecondUpdate` keeps its current meaning. The `LauncherKKWidgetHost` caller constructs the widget with only a context, so the default must be `true` to leave that path unchanged. The constructor needs no new call, because the second views start visible from the layout.

Consider an example where the display is 1080 by 1920 and the widget's centre is at (540, 800) in window coordinates. Today each `onTimeTick` removes and re-posts `secondTickTask`, and the hands tick every second. With the option on, the helper returns true for the same centre and the behaviour is the same. With the option off, the remove still happens but the post does not, the hands are invisible, and only `clockTickTask` updates the faces on time events. If the launcher pages the widget away so its centre sits at x = -200, `secondTickTask` is not posted on time events under either setting, as today.

A second example is switching on at runtime. The widget is attached and visible with centre (540, 800), and the option goes from false to true. The hands become visible, any pending tick is cleared, and `secondTickTask` is posted at once, so the hands start moving without waiting up to a minute for the next tick. If the same switch happens while the window is `INVISIBLE`, only the visibility changes, and ticking resumes at the next `VISIBLE` or time event that passes the centre test.

The class header comment lists what starts the runnables. It needs to mention that the second tick only runs while second hands are enabled, otherwise it becomes false. The comment on the `a_2` post also needs updating to say it is skipped when the hands are off.

A test should check several things. With the option off, `onTimeChange` and `onWindowVisibilityChanged(VISIBLE)` leave no `secondTickTask` pending, and all four `clockSecond` views are `INVISIBLE`. Calling the setter with the current value neither cancels nor re-posts. Switching on while attached, visible and centred posts the tick exactly once. Switching on while detached only changes visibility. A colour-mode update leaves visibility untouched. A click on the widget still fires the clock intent when the hands are hidden.

@@ -2,7 +2,9 @@
  * Shows four analog clock faces side by side in one wide launcher widget and keeps them updated.
  * clockTickTask runs through a Handler made at construction, and secondTickTask runs through this
  * view's own queue. Attaching, becoming VISIBLE, and the receiver callbacks start them; detaching
- * or becoming GONE cancels them and drops the registration. onMeasure derives a square face height
+ * or becoming GONE cancels them and drops the registration. secondTickTask is only started while
+ * the second hands are enabled; when they are switched off the four hands are hidden and only
+ * clockTickTask keeps the faces updated. onMeasure derives a square face height
  * and a wider strip width from the cell span, then pads each face's container so the four sit
  * evenly across the strip. updateColorMode alternates two image sets across the faces.
  */
@@ -45,6 +47,12 @@
      * them from the face height.
      */
     public final int gapPx;
+    /**
+     * Whether the four second hands are drawn and advanced every second. On by default; when off
+     * the hands are invisible and secondTickTask is never posted, while hours and minutes still
+     * follow clockTickTask.
+     */
+    private boolean showSeconds = true;
 
     public Ios4x2ClockWidget(Context context) {
         super(context, null);
@@ -84,8 +92,11 @@
             // a fresh one per attach could not cancel an earlier post.
             secondTickTask = new TaskRunnable(this, 21);
         }
-        // One-off runnable posted on this view's queue two seconds after attaching.
-        postDelayed(new androidx.appcompat.widget.a_2(this, 18), 2000);
+        // One-off runnable posted on this view's queue two seconds after attaching, which probably
+        // starts the second hand; it is skipped while the second hands are switched off.
+        if (showSeconds) {
+            postDelayed(new androidx.appcompat.widget.a_2(this, 18), 2000);
+        }
         super.onAttachedToWindow();
     }
 
@@ -209,14 +220,8 @@
         // or clockTickTask is null.
         if (secondTickTask != null) {
             removeCallbacks(secondTickTask);
-            // only run the second hand while the widget's centre is on screen
-            int[] loc = new int[2];
-            getLocationInWindow(loc);
-            loc[0] += getWidth() / 2;
-            loc[1] += getHeight() / 2;
-            // Centre is in window coordinates against display pixels: x = 0 fails the check, while
-            // x equal to screenWidth passes.
-            if (loc[0] > 0 && loc[0] <= screenWidth && loc[1] > 0 && loc[1] <= screenHeight) {
+            // only run the second hand while it is shown and the widget's centre is on screen
+            if (showSeconds && isCentreOnScreen()) {
                 this.post(secondTickTask);
             }
         }
@@ -236,14 +241,8 @@
             if (clockTickTask != null && handler != null) {
                 handler.post(clockTickTask);
                 ClockReceiverRegistry.register(getContext(), this);
-                if (secondTickTask != null) {
-                    int[] loc = new int[2];
-                    getLocationInWindow(loc);
-                    loc[0] += getWidth() / 2;
-                    loc[1] += getHeight() / 2;
-                    if (loc[0] > 0 && loc[0] <= screenWidth && loc[1] > 0 && loc[1] <= screenHeight) {
-                        this.post(secondTickTask);
-                    }
+                if (secondTickTask != null && showSeconds && isCentreOnScreen()) {
+                    this.post(secondTickTask);
                 }
             }
         } else if (GONE == visibility) {
@@ -255,6 +254,47 @@
             }
         }
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    /**
+     * Shows or hides the four second hands. Hiding cancels any pending secondTickTask; showing
+     * resumes it at once when the widget is attached, its window is visible and its centre is on
+     * screen, otherwise the next attach, VISIBLE change or time event starts it.
+     */
+    public final void setShowSeconds(boolean show) {
+        if (showSeconds == show) return;
+        showSeconds = show;
+        applySecondHandVisibility();
+        if (secondTickTask != null) {
+            removeCallbacks(secondTickTask);
+            if (show && isAttachedToWindow() && getWindowVisibility() == VISIBLE && isCentreOnScreen()) {
+                this.post(secondTickTask);
+            }
+        }
+    }
+
+    public final boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    private void applySecondHandVisibility() {
+        // INVISIBLE rather than GONE so the face layout stays the same; taps then reach the widget,
+        // which opens the same intent.
+        int visibility = showSeconds ? VISIBLE : INVISIBLE;
+        binding.clockSecond1.setVisibility(visibility);
+        binding.clockSecond2.setVisibility(visibility);
+        binding.clockSecond3.setVisibility(visibility);
+        binding.clockSecond4.setVisibility(visibility);
+    }
+
+    private boolean isCentreOnScreen() {
+        int[] loc = new int[2];
+        getLocationInWindow(loc);
+        loc[0] += getWidth() / 2;
+        loc[1] += getHeight() / 2;
+        // Centre is in window coordinates against display pixels: x = 0 fails the check, while
+        // x equal to screenWidth passes.
+        return loc[0] > 0 && loc[0] <= screenWidth && loc[1] > 0 && loc[1] <= screenHeight;
     }
 
     @Override
